The sticker menu only works out which buttons to enable when its view is created and right after a delete. The selection can change in many other ways: a copy, a save before adding, returning from the picker or an adjustment panel, or the panel being hidden and shown again. So the buttons often show a stale state. A button that looks enabled can then run copy, mirror, delete, rect adjust or alpha with no sticker selected.

The menu should recheck the selection whenever it becomes visible or after any of its actions. Sticker actions should run only when a sticker is actually selected.

Today the fragment's `check()` reads `getEditSticker()` from the drag handler once. It then sets the enabled flag of seven buttons: edit, copy, mirror, alpha, rect, reset and delete. It is called from `onCreateView` after `initView`, and from the delete listener after `deleteSticker()`. The header comment says exactly that. Nothing else refreshes the menu. The edit and reset listeners each check for a null sticker themselves. Copy, mirror, delete, rect and alpha do not check at all: they call the drag handler or the host straight away and rely on `check()` having disabled them.

That reliance is weak because `check()` runs so rarely. Suppose the view is created while sticker A is selected, so all seven buttons are enabled. The user then taps an empty spot on the canvas and the drag handler probably clears its selection. The buttons stay enabled. Tapping copy calls `copySticker()` with nothing selected, and tapping alpha or rect opens an adjustment panel through `onAlpha()` or `onRectAdjust()` for no sticker. Reset quietly does nothing, since its own null check stops it, and the button still looks usable. The opposite also happens. The add button calls `onSave()` and opens the picker, and saving may drop the selection. When the user comes back, nothing has rechecked the menu, and it shows whatever it showed before.

The host switches panels by creating this fragment with `newInstance()` and probably shows and hides it. The sticker picker, the alpha panel and the rect panel are reached through the menu callback and probably take over the screen for a while. So the two moments where a stale state is most likely are resuming and becoming visible again. These are also the two lifecycle hooks a fragment gets for free. I will override `onResume()` and `onHiddenChanged(boolean)` and call `check()` from both, the second only when `hidden` is false. `check()` already returns early while `mRoot` is null, so calling it from these hooks before the view exists is harmless.

The action side needs one rule that every selection-dependent button follows. Each should read the current sticker at tap time, act only if there is one, and then refresh the menu, because the action itself may change the selection. Delete clearly does. Copy probably moves the selection to the new copy. Reset changes the rect but probably not the selection, so refreshing after it costs nothing. Rather than copy the null check and the trailing `check()` into seven lambdas, I will add a small private helper, `runStickerAction`. It fetches the sticker, runs a callback with it if it is not null, and always calls `check()` at the end. The callback is a tiny private interface that takes the `StickerInfo`. Edit and reset need the instance; the others ignore it.

I considered moving the null check into `check()` and leaving the listeners alone. That does not help, because the problem is that `check()` is not called at the right moment. The tap itself is the one moment we know the user is relying on the enabled state. I also considered disabling buttons from a listener on the canvas selection. But the fragment only has the three interfaces it casts the context to, and none of them reports selection changes. `check()` stays public so the host can still call it when the canvas selection changes. That remains the host's job, and the change does not remove that need.

Edit keeps its behaviour: with a sticker it calls `mMenuCallback.onSticker(info)`, without one it does nothing. Now it also refreshes, so the stale enabled button turns disabled on the first useless tap. Its comment currently says `check` normally keeps the button disabled anyway. That becomes misleading, so the explanation moves to the helper.

Reset keeps its exact sequence inside the callback. It calls `info.onReset` with the container's width and height, then `refreshStickerRect(info)`, then `onGetPosition(getCurrentPosition())`. Only the null check moves into the helper, and a `check()` follows. The existing comment about resetting against the container size stays with those lines.

Delete currently looks up its view a second time with `$(R.id.btnDelete)`, even though `btnDelete` is already bound to the same id. I will attach the listener to the field, like every other button, and route it through the helper. Its comment explained that the delete happens before `check()`. That ordering stays, because the helper runs the action first and refreshes afterwards. I will reword the comment: after the delete the refresh sees whatever the drag handler selects next, which is probably nothing. I will not claim the drag handler never picks another sticker.

Add and confirm are not selection-dependent, and `check()` never touches them. That stays. Add still saves and opens the picker with null. I will append a `check()` after it, since `onSave()` may clear the selection and the host may not hide this fragment while the picker is up. Confirm still saves and calls `onExitSelect()`. The host probably leaves this panel then, so I leave confirm unchanged.

Inside `check()`, the seven repeated `setEnabled` calls become one loop over an array of the same seven fields, in the same order. The array is built on each call, so it always uses the current field values. The `mRoot == null` guard and the comment about add and confirm stay. The sticker lookup moves to a private `currentSticker()` helper that both `check()` and `runStickerAction` use. I give it a name unlikely to clash with anything the base fragment might declare.

Edge cases. `runStickerAction` can only run from a click listener, so the view exists and the fields are set. Its trailing `check()` would return early anyway if `mRoot` were null. `onHiddenChanged(true)` does nothing, because refreshing a hidden menu is pointless and it will be refreshed when shown. `onDetach` nulls the menu and image callbacks but not `mEditCallback`. So a late `onHiddenChanged` or `onResume` that reaches `check()` still finds the drag handler, exactly as the existing `check()` assumes. I am not changing who is nulled in `onDetach`.

Take a second example: the view is created with no sticker selected, so the seven buttons are disabled. The user opens the picker with add and picks a sticker, and the host shows this fragment again. Today the buttons stay disabled, because neither creation nor delete happens again, and the user cannot edit or delete the sticker they just added. With the new hook, `onHiddenChanged(false)` or `onResume()` calls `check()`. It sees the new sticker and enables all seven. With the earlier example, a tap on copy after the canvas selection was cleared now finds `currentSticker()` null. It skips `copySticker()`, and the refresh disables the seven buttons.

The header comment at the top of the file says `check` runs after binding and after each delete. I will rewrite it to say that it runs after binding, whenever the menu resumes or becomes visible, and after every menu action. It should also say that selection-dependent actions run only when a sticker is selected at tap time.

A test should check several things. Showing the fragment again after hiding it re-reads the selection. A tap on copy, mirror, delete, rect or alpha with no selected sticker makes no call to the drag handler other than `getEditSticker()`, and none to the menu callback, and leaves the seven buttons disabled. Reset with a sticker still calls `onReset`, `refreshStickerRect` and `onGetPosition` in that order. The existing check that the host's panel is a `StickerMenuFragment` is unaffected, because `newInstance()` and the class name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the sticker edit menu and forwards each button to the host's drag handler or menu
  * callbacks, all taken from the context in onAttach. check enables the buttons that need a
- * selected sticker only when the drag handler reports one. It runs after the views are bound and
- * again after each delete.
+ * selected sticker only when the drag handler reports one. It runs after the views are bound,
+ * whenever the menu resumes or is shown again, and after every menu action. Actions that need a
+ * selected sticker re-read the selection when tapped and do nothing if there is none.
  */
 package com.lannovo.uisdk.fragment.main.child;
 
@@ -64,6 +65,23 @@
         return mRoot;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the sticker picker or an adjustment panel may have changed the
+        // selection, so the menu state is re-read.
+        check();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden menu is refreshed when it is shown again, not while hidden.
+        if (!hidden) {
+            check();
+        }
+    }
+
     private View ivSure;
     private RadioGroup rgMenu;
     private RadioButton btnAdd;
@@ -86,46 +104,34 @@
         btnDelete = (RadioButton) $(R.id.btnDelete);
         btnAdd.setOnClickListener(view -> {
             // The current edit is saved before the sticker picker opens with null instead of the
-            // selected sticker.
+            // selected sticker. Saving may drop the selection, so the menu is refreshed after.
             mEditCallback.getEditDragHandler().onSave();
             mMenuCallback.onSticker(null);
+            check();
         });
-        btnEdit.setOnClickListener(view -> {
-            StickerInfo info = mEditCallback.getEditDragHandler().getEditSticker();
-            // With no selected sticker the tap does nothing. check normally keeps this button
-            // disabled in that case anyway.
-            if (info != null) {
-                mMenuCallback.onSticker(info);
-            }
-        });
-        btnCopy.setOnClickListener(view -> mEditCallback.getEditDragHandler().copySticker());
-        btnMirror.setOnClickListener(view -> mEditCallback.getEditDragHandler().onStickerMirror());
+        btnEdit.setOnClickListener(view -> runStickerAction(info -> mMenuCallback.onSticker(info)));
+        btnCopy.setOnClickListener(view -> runStickerAction(info -> mEditCallback.getEditDragHandler().copySticker()));
+        btnMirror.setOnClickListener(view -> runStickerAction(info -> mEditCallback.getEditDragHandler().onStickerMirror()));
         ivSure = $(R.id.btnCancel);
         ivSure.setOnClickListener(view -> {
             // Saves the drag handler's edit before the host leaves selection mode.
             mEditCallback.getEditDragHandler().onSave();
             mImageHandlerListener.onExitSelect();
         });
-        $(R.id.btnDelete).setOnClickListener(view -> {
-            mEditCallback.getEditDragHandler().deleteSticker();
-            // The sticker is deleted first, so check then sees no selected sticker and disables
-            // the dependent buttons.
-            check();
-        });
-        btnRect.setOnClickListener(view -> mMenuCallback.onRectAdjust());
-        btnAlpha.setOnClickListener(view -> mMenuCallback.onAlpha());
+        // The sticker is deleted first, so the refresh that follows sees whatever the drag handler
+        // selects next and updates the dependent buttons to match.
+        btnDelete.setOnClickListener(view -> runStickerAction(info -> mEditCallback.getEditDragHandler().deleteSticker()));
+        btnRect.setOnClickListener(view -> runStickerAction(info -> mMenuCallback.onRectAdjust()));
+        btnAlpha.setOnClickListener(view -> runStickerAction(info -> mMenuCallback.onAlpha()));
 
-        btnReset.setOnClickListener(v -> {
-            StickerInfo info = mEditCallback.getEditDragHandler().getEditSticker();
-            if (info != null) {
-                // The sticker is reset against the container's current width and height. Its rect
-                // is then pushed back to the drag handler and repositioned at the current
-                // position.
-                info.onReset(mImageHandlerListener.getContainer().getWidth(), mImageHandlerListener.getContainer().getHeight());
-                mEditCallback.getEditDragHandler().refreshStickerRect(info);
-                mEditCallback.getEditDragHandler().onGetPosition(mImageHandlerListener.getCurrentPosition());
-            }
-        });
+        btnReset.setOnClickListener(v -> runStickerAction(info -> {
+            // The sticker is reset against the container's current width and height. Its rect
+            // is then pushed back to the drag handler and repositioned at the current
+            // position.
+            info.onReset(mImageHandlerListener.getContainer().getWidth(), mImageHandlerListener.getContainer().getHeight());
+            mEditCallback.getEditDragHandler().refreshStickerRect(info);
+            mEditCallback.getEditDragHandler().onGetPosition(mImageHandlerListener.getCurrentPosition());
+        }));
         Utils.intChildLayoutParam(rgMenu, ivSure);
     }
 
@@ -139,15 +145,39 @@
             return;
         // Every button except add and confirm depends on a selected sticker. Add and confirm are
         // never changed here.
-        boolean isEnable = mEditCallback.getEditDragHandler().getEditSticker() != null;
+        setStickerButtonsEnabled(currentSticker() != null);
+    }
 
+    /**
+     * 当前选中的贴纸，未选中时为 null
+     */
+    private StickerInfo currentSticker() {
+        return mEditCallback.getEditDragHandler().getEditSticker();
+    }
 
-        btnEdit.setEnabled(isEnable);
-        btnCopy.setEnabled(isEnable);
-        btnMirror.setEnabled(isEnable);
-        btnAlpha.setEnabled(isEnable);
-        btnRect.setEnabled(isEnable);
-        btnReset.setEnabled(isEnable);
-        btnDelete.setEnabled(isEnable);
+    private void setStickerButtonsEnabled(boolean isEnable) {
+        RadioButton[] buttons = {btnEdit, btnCopy, btnMirror, btnAlpha, btnRect, btnReset, btnDelete};
+        for (RadioButton button : buttons) {
+            button.setEnabled(isEnable);
+        }
+    }
+
+    /**
+     * 执行依赖选中贴纸的操作
+     */
+    private void runStickerAction(StickerAction action) {
+        // The selection is read again at tap time, because the enabled state may be stale. With
+        // no selected sticker the action is skipped.
+        StickerInfo info = currentSticker();
+        if (info != null) {
+            action.run(info);
+        }
+        // The action may have changed the selection, and a skipped tap means the buttons were
+        // stale, so the menu is refreshed in both cases.
+        check();
+    }
+
+    private interface StickerAction {
+        void run(StickerInfo info);
     }
 }
